The page cache can drop one page, an explicit collection of pages, or a whole document. There is no direct way to drop everything from a given page to the end, which is needed when pages shift, or everything except a window of pages around the reader. Callers must build index collections themselves or throw away renderings that are still good.

Please add removePagesFrom(documentUid, firstPageIndex, pageCount) and removePagesOutside(documentUid, keptStart, keptEnd, pageCount), with keptEnd exclusive. Both should be lazy and do their work on the io scheduler, as removeAllPages does. Existing removals must behave as they do now.

The manager offers three removals today. removePage deletes one key, removePages hands a collection to RemovePagesAction, and removeAllPages counts from 0 to pageCount - 1 and deletes every key on the way. Nothing sits between an explicit list and the whole document, yet the useful cases are mostly contiguous: the tail of a document, or all of it apart from a few neighbouring pages.

The tail case follows directly from the key. buildPageKey combines the document uid with the page index, and nothing else identifies the page. If a page is inserted or deleted at index 7, whatever was rendered for index 7 and above now belongs to a different index, while entries 0 through 6 are still correct. The bitmap renderer builds its key with the same method and passes it along with pageCache, so a stale entry under an unchanged key is probably served as if it were right. The window case is about space: a caller may want to keep what is near the reader and release the rest.

Both can be forced through the present methods, but poorly. For a ten-page document "abc" where pages 3, 4 and 5 should survive, removeAllPages("abc", 10) deletes d[abc]p[0]_ through d[abc]p[9]_ and loses the three good ones. With removePages the caller first has to fill a collection with 0, 1, 2, 6, 7, 8 and 9, and then also has to choose a scheduler, because that method returns its Completable without a subscribeOn. The loop that already lives in removeAllPages is the right one; it only lacks a way to skip.

So I generalise that loop instead of writing another next to it. removePagesOutside takes over the body of removeAllPages and gains one condition: an index is removed when it is below keptStart or at or above keptEnd. removeAllPages then becomes the same call with the empty window 0, 0, and removePagesFrom becomes the call whose window runs from 0 up to firstPageIndex. One loop serves three public methods, and the two new ones inherit the existing subscribeOn and the getThreadUtils call without repeating either.

I considered building the index list inside the new methods and reusing RemovePagesAction. That allocates a boxed Integer per page just to express a comparison, and it would need its own subscribeOn anyway. I also considered two separate loops, one before the window and one after it. That needs clamping for negative bounds, and it deletes some keys twice when the window is inverted. A single pass with a condition has neither problem, and stepping over the kept indices costs next to nothing.

I make keptEnd exclusive because pageCount already works that way in this loop, and because it avoids arithmetic on the caller's value. With an inclusive last page, adding one to Integer.MAX_VALUE would wrap to a negative number and delete the very pages the caller wants to keep. With the exclusive bound the values are only compared, never adjusted.

Worked through, removePagesOutside("abc", 3, 6, 10) visits 0 to 9, removes 0, 1, 2, 6, 7, 8 and 9, and leaves 3, 4 and 5 alone. removePagesFrom("abc", 7, 10) becomes the window 0 to 7 and removes 7, 8 and 9. removeAllPages("abc", 10) uses the window 0 to 0; every index from 0 is at or above 0, so all ten keys go in ascending order, exactly as under the present loop.

The odd inputs fall out sensibly. A keptStart of -2, which a caller gets by subtracting a margin near the first page, simply means nothing lies before the window. An empty or inverted window such as 5 and 2 keeps nothing, since every index is either below 5 or at least 2, and each key is removed once. A negative firstPageIndex clears the whole document, and one equal to pageCount clears nothing. A pageCount of zero or less still never enters the loop.

One trap deserves a sentence in the documentation of removePagesFrom. After a deletion, the caller has to pass the page count from before it. If a ten-page document loses page 7 and the caller passes 9, the loop stops at index 8 and the entry for index 9 remains. The manager has no knowledge of the document's length, so it can only state this requirement, not check it.

While the loop is being reworked, I also give the deletion of a single key one home. The expression that builds a key and passes it to the cache is written out in removePage, in the removeAllPages loop and in RemovePagesAction. A small private removeEntry replaces all three. It reads the pageCache field at the moment of each removal, as those places already do, and it stays unsynchronised, so the locking described in the class comment does not change. That comment does need updating, because "the other two" no longer describes which methods leave the scheduler to the caller.

Tests should pin the exact set of removed keys for a window in the middle, at the start and at the end of a document, plus the empty and inverted windows. They should also check that nothing is removed before subscription, that removePagesFrom at index 0 matches removeAllPages, and that the existing three methods remove the same keys as before. The cache is native, so these probably have to run where its library can load, storing entries through the renderer or substituting the public pageCache field if that type allows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native page cache and removes its entries, each keyed by a document uid and page index
  * built by buildPageKey. Each removal method returns a lazy Completable, so nothing is removed
- * until it is subscribed. removeAllPages subscribes on the Rx io scheduler. The other two run on
+ * until it is subscribed. removeAllPages, removePagesFrom and removePagesOutside walk the page
+ * indices of a document and subscribe on the Rx io scheduler. removePage and removePages run on
  * whatever scheduler the caller picks. setCacheSize is synchronized, but the removal actions call
- * the cache without taking that lock.
+ * the cache through removeEntry without taking that lock.
  */
 package com.pspdfkit.framework;
 
@@ -41,7 +42,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                PageCacheManager.this.pageCache.remove(PageCacheManager.buildPageKey(documentUid, pageIndex));
+                PageCacheManager.this.removeEntry(documentUid, pageIndex);
             }
         });
     }
@@ -51,13 +52,41 @@
     }
 
     public final Completable removeAllPages(final String documentUid, final int pageCount) {
+        // An empty window keeps nothing.
+        return removePagesOutside(documentUid, 0, 0, pageCount);
+    }
+
+    /**
+     * Removes the pages from firstPageIndex through pageCount - 1, whose entries no longer fit
+     * their index once a page has been inserted or deleted at firstPageIndex. Pages before it keep
+     * their entries.
+     *
+     * After a deletion, pageCount has to be the count from before it; with the new, smaller count
+     * the entry of the former last page would stay behind.
+     */
+    public final Completable removePagesFrom(final String documentUid, final int firstPageIndex, final int pageCount) {
+        return removePagesOutside(documentUid, 0, firstPageIndex, pageCount);
+    }
+
+    /**
+     * Removes every page of the document except those from keptStart (inclusive) to keptEnd
+     * (exclusive). For example, a window of 3 to 6 in a document of 10 pages keeps pages 3, 4 and 5.
+     *
+     * The window may reach past either end of the document. An empty window, where keptEnd is not
+     * greater than keptStart, keeps nothing.
+     */
+    public final Completable removePagesOutside(final String documentUid, final int keptStart, final int keptEnd,
+                                                final int pageCount) {
         Completable removal = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                // Removes keys for indices 0 through pageCount - 1; a pageCount of zero or less
-                // removes nothing.
+                // Visits indices 0 through pageCount - 1; a pageCount of zero or less removes
+                // nothing.
                 for (int i = 0; i < pageCount; i++) {
-                    PageCacheManager.this.pageCache.remove(PageCacheManager.buildPageKey(documentUid, i));
+                    // The bounds are only compared, so extreme values cannot overflow.
+                    if (i < keptStart || i >= keptEnd) {
+                        PageCacheManager.this.removeEntry(documentUid, i);
+                    }
                 }
             }
         });
@@ -71,6 +100,14 @@
      */
     public static String buildPageKey(String documentUid, int pageIndex) {
         return String.format(Locale.getDefault(), "d[%s]p[%d]_", new Object[]{documentUid, Integer.valueOf(pageIndex)});
+    }
+
+    /**
+     * Removes a single entry. Every removal action ends up here, and the pageCache field is read
+     * anew on each call.
+     */
+    private void removeEntry(String documentUid, int pageIndex) {
+        this.pageCache.remove(buildPageKey(documentUid, pageIndex));
     }
 
     /**
@@ -93,7 +130,7 @@
             // The raw collection is cast back to Integer; a null element fails on unboxing when it
             // is passed as an int page index.
             for (Integer pageIndex : (Collection<Integer>) this.pageIndices) {
-                this.pageCacheManager.pageCache.remove(PageCacheManager.buildPageKey(this.documentUid, pageIndex));
+                this.pageCacheManager.removeEntry(this.documentUid, pageIndex);
             }
         }
     }
